ParaLeafGroupModel spells out the rule for building its outer and inner scratch records three times: in both setDataBuffer variants and in setRecordModelInfo. Each copy decides between branch index and branch name and then creates the pair. Nothing keeps the copies in step, so a change to how a leaf picks its branch could easily reach only some of them, and the records would then depend on which setter ran last. The rule should be stated once and used by all three setters. Behaviour must stay exactly as it is, including creation order and error handling.

A leaf model needs two scratch records, outerRecord and innerRecord, and both come from the parallel buffer of its own branch. The branch is chosen by branchIdx, or by branchName when branchIdx is -1. That decision and the four createRecord calls that follow from it stand in full in both setDataBuffer variants and again in setRecordModelInfo. The three copies agree today, apart from one extra level of indentation in the last.

The weakness is that they agree only by care. The choice of branch is one fact about the leaf, not three. If someone changes the meaning of -1, or how a named branch is looked up, and misses one copy, the leaf gets records of one shape after a buffer is set and of another after the record model info is set. Nothing would fail at compile time, and the symptom would probably surface far from here, wherever the scratch records are filled.

I want one private method, createTempRecords, that takes the buffer, makes the choice and assigns both fields. The name follows getTempRecordForOuter and getTempRecordForInner, which hand those records out, and it can sit right after those getters. Making it private keeps the class's surface as it is, so callers such as QueryBuilder, which attaches a sort group to a leaf, and GroupImpl, which compares the leaf's branchIdx, have nothing to adapt to.

The method takes the buffer as a parameter rather than reading the field. Both setDataBuffer variants work on their argument today, after calling super. The superclass probably stores that same object in the field, but I would have to check that before relying on it, and there is no need to rely on it. setRecordModelInfo has no buffer argument, so it passes the field, inside the existing check that it is not null. That check stays with its caller, because only there can the buffer legitimately be unset.

I considered moving the try and catch into the shared method as well, and decided against it. setRecordModelInfo logs a DSException under 4044, and the setDataBuffer variants probably use a number of their own, so a shared handler would need the number passed in. More importantly, in the setDataBuffer variants the forwarding to sortGroupInLeaf comes after record creation within the same try. If creation fails, forwarding is skipped. Swallowing the exception lower down would let forwarding go ahead with a buffer the leaf itself could not use. So createTempRecords declares throws DSException and each setter keeps its own handling.

The forwarding to the sort group is also repeated in the two setDataBuffer variants. I leave it alone: setRecordModelInfo creates the records without that step, so it is a separate concern and does not belong in a method about scratch records. Folding it in would either alter what setRecordModelInfo does or call for a flag.

Take a leaf with branchIdx 2. Under the present lines, setDataBuffer calls createRecord(2) twice on the paraBuffer of its argument, outer first and then inner. With the shared method the same two calls happen in the same order on the same object. For a leaf with branchIdx -1 and branchName "east", it is createRecord("east") twice before and after. If the second call throws, outerRecord already holds the new record and innerRecord still holds its previous value; since the assignments keep their order, that partial state is unchanged too.

A test should pin the equivalence across the three entry points. For an indexed leaf and for a named leaf, each setter should leave two distinct records from the expected branch, and calling it again should replace both. A call to setRecordModelInfo before any buffer is set should create nothing and not throw. A paraBuffer that throws DSException is worth a case as well, to show that the exception does not escape the setter and that an attached sort group receives no buffer when creation fails in setDataBuffer.

@@ -101,17 +101,26 @@
 		return innerRecord;
 	}
 
+	/**
+	 * Creates both scratch records from this leaf's own branch of the given buffer. The branch is
+	 * chosen by branchIdx, or by branchName when branchIdx is -1. A failure is left to the caller,
+	 * which decides how to report it and what to skip.
+	 */
+	private void createTempRecords(DataBuffer buffer) throws DSException {
+		if (branchIdx != -1) {
+			outerRecord = buffer.paraBuffer.createRecord(branchIdx);
+			innerRecord = buffer.paraBuffer.createRecord(branchIdx);
+		} else {
+			outerRecord = buffer.paraBuffer.createRecord(branchName);
+			innerRecord = buffer.paraBuffer.createRecord(branchName);
+		}
+	}
+
 	@Override
 	public void setDataBuffer(DataBuffer buffer) {
 		super.setDataBuffer(buffer);
 		try {
-			if (branchIdx != -1) {
-				outerRecord = buffer.paraBuffer.createRecord(branchIdx);
-				innerRecord = buffer.paraBuffer.createRecord(branchIdx);
-			} else {
-				outerRecord = buffer.paraBuffer.createRecord(branchName);
-				innerRecord = buffer.paraBuffer.createRecord(branchName);
-			}
+			createTempRecords(buffer);
 			if (sortGroupInLeaf != null) {
 				if (recordModelInfo != null) {
 					sortGroupInLeaf.setDataBuffer(buffer,recordModelInfo);
@@ -129,13 +138,7 @@
 			JavaFormula javaFormula) {
 		super.setDataBuffer(buffer, formulaQueue, javaFormula);
 		try {
-			if (branchIdx != -1) {
-				outerRecord = buffer.paraBuffer.createRecord(branchIdx);
-				innerRecord = buffer.paraBuffer.createRecord(branchIdx);
-			} else {
-				outerRecord = buffer.paraBuffer.createRecord(branchName);
-				innerRecord = buffer.paraBuffer.createRecord(branchName);
-			}
+			createTempRecords(buffer);
 			if (sortGroupInLeaf != null) {
 				if (recordModelInfo != null) {
 					sortGroupInLeaf.setDataBuffer(buffer,recordModelInfo);
@@ -162,13 +165,7 @@
 		this.recordModelInfo = recordModelInfo;
 		try {
 			if (buffer != null) {
-				if (branchIdx != -1) {
-					outerRecord = buffer.paraBuffer.createRecord(branchIdx);
-					innerRecord = buffer.paraBuffer.createRecord(branchIdx);
-				} else {
-					outerRecord = buffer.paraBuffer.createRecord(branchName);
-					innerRecord = buffer.paraBuffer.createRecord(branchName);
-				}
+				createTempRecords(buffer);
 			}
 		} catch (DSException e) {
 			log.error(4044, e);
